The test covers first submission, the read-only view under review, and the approved and rejected screens. It never checks that a user whose authentication was rejected can correct the form and submit it again, and that the activity then returns to the under-review state. That is the path a rejected user depends on.

The approved screen is also only checked for its title and hidden button, not for the form being locked.

Add a case for resubmitting after rejection, and make the approved case assert that the form can no longer be edited.

Today `submitsTheFormForReview` walks the empty-field toasts in order, then submits a complete form. It confirms the activity finishes with the "Submitted, please wait for the review" toast and that the stored card number matches what was typed. It then reopens the activity and checks the disabled fields and the `video_status_verify` button text. `showsTheReviewResult` forces the review status through `test/review`. For status 1 it checks the `title_011` title and that `btn_submit` is `View.GONE`. For status 2 it checks the `check_fail` button text and that `edit_mobile` is enabled. Nothing goes further than looking at the rejected screen. The loop from rejection back to review is untested, even though it is the only reason the rejected form is left editable.

The new case forces status 2 and opens the activity. It confirms the `check_fail` text so the starting state is explicit. It then writes fresh values into all three fields, submits, and asserts the same finishing toast and the same raw `api/getAuthStatus` check the first test uses, this time for the new card number. Finally it reopens the activity and expects the under-review view again. That means a disabled `edit_mobile`, a disabled `btn_submit` and the `video_status_verify` text, with `edit_mobile` showing the value just typed.

I use "w" plus the view id instead of the first test's "v" prefix. JUnit does not fix the method order, and the server probably keeps the earlier submission between tests. If the rejected form is prefilled from that earlier data, reusing "v" values could let the test pass without the resubmission reaching the server. With distinct values, the `cardno` check only passes if the second submission was actually stored. For example, if the first test ran earlier, the server holds `"cardno":"v"` followed by the card field's id. The old lines never look beyond that. The new test requires `"cardno":"w"` followed by the same id after resubmitting. Setting every field, not just one, also means the test does not depend on whether the rejected form comes back prefilled.

Clicking needs the `ClickUtil.sLastClickTime` reset. The first test does it inline, with a comment explaining that the static field outlives earlier tests in the JVM. The new test clicks too, so I move the reflection call and its comment into a small private helper next to `view` and call it from both tests. Copying the line and the comment would leave two explanations to keep in step. The helper keeps the exact same `ReflectionHelpers.setStaticField` call, so the first test behaves as before.

I do not fold the new flow into `showsTheReviewResult`. That test is about how each review result is displayed, and it ends on an editable rejected form. Resubmitting there would mix display checks with a server round trip, and a failure would be harder to place. A separate test also resets the click throttle itself instead of relying on whatever ran before.

For the approved case I add one assertion: `edit_card_no` is disabled once status 1 is set. Today a regression that re-enabled the fields on the approved screen would pass, because only the title and the hidden button are checked. The card number is the field a user should least be able to change after approval. The under-review view is already shown to lock it, so the approved view is expected to do the same. This assertion only adds to the existing ones. The title and visibility checks stay as they are.

The header comment describes the file as holding two tests. I extend it with a sentence about the rejection-and-resubmit test so it stays accurate. The moved comment about `sLastClickTime` is reworded so it reads naturally above a helper rather than above a single call.

Edge cases: the activity under review disables `btn_submit`, so the new test must click while the form is in the rejected state. That is why it opens the activity only after forcing status 2. I assume the server moves the status back to review on a new submission, since the first test shows a fresh submission leading to the under-review view. The test pins that down rather than assuming it silently.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits UserAuthActivity's form against the server, then reopens it to check the
  * read-only view under review. The second test sets the review result through test/review and
- * checks the approved and rejected screens.
+ * checks the approved and rejected screens. The third rejects a submission, corrects the form and
+ * submits it again, expecting the under-review view once more.
  */
 package com.pelbelia.main.activity;
 
@@ -26,11 +27,15 @@
         return mActivity.findViewById(id);
     }
 
+    // sLastClickTime is static and outlives earlier tests in the JVM, so every test that clicks
+    // resets it first.
+    private void allowClicks() {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+    }
+
     @Test
     public void submitsTheFormForReview() throws Exception {
-        // sLastClickTime is static and outlives earlier tests in the JVM, so it is reset before
-        // clicking.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        allowClicks();
         mActivity = open(UserAuthActivity.class, null);
         assertTrue(view(R.id.edit_real_name).isEnabled());
         assertEquals(mActivity.getString(R.string.title_010), view(R.id.btn_submit).getText().toString());
@@ -63,6 +68,8 @@
         mActivity = open(UserAuthActivity.class, null);
         assertEquals(mActivity.getString(R.string.title_011), mActivity.getTitle());
         assertEquals(View.GONE, view(R.id.btn_submit).getVisibility());
+        // An approved form stays locked.
+        assertFalse(view(R.id.edit_card_no).isEnabled());
 
         // Status 2 shows check_fail on the button and leaves the form editable.
         fetch("test/review?auth_type=user_auth&status=2");
@@ -70,4 +77,28 @@
         assertEquals(mActivity.getString(R.string.check_fail), view(R.id.btn_submit).getText().toString());
         assertTrue(view(R.id.edit_mobile).isEnabled());
     }
+
+    @Test
+    public void resubmitsAfterRejection() throws Exception {
+        allowClicks();
+        fetch("test/review?auth_type=user_auth&status=2");
+        mActivity = open(UserAuthActivity.class, null);
+        assertEquals(mActivity.getString(R.string.check_fail), view(R.id.btn_submit).getText().toString());
+        // Every field gets a new value so the check does not rest on what an earlier test left on
+        // the server.
+        int[] ids = {R.id.edit_real_name, R.id.edit_card_no, R.id.edit_mobile};
+        for (int id : ids) {
+            view(id).setText("w" + id);
+        }
+        click(view(R.id.btn_submit));
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Submitted, please wait for the review", ShadowToast.getTextOfLatestToast());
+        assertTrue(fetch("api/getAuthStatus").contains("\"cardno\":\"w" + R.id.edit_card_no));
+
+        mActivity = open(UserAuthActivity.class, null);
+        assertEquals("w" + R.id.edit_mobile, view(R.id.edit_mobile).getText().toString());
+        assertFalse(view(R.id.edit_mobile).isEnabled());
+        assertFalse(view(R.id.btn_submit).isEnabled());
+        assertEquals(mActivity.getString(R.string.video_status_verify), view(R.id.btn_submit).getText().toString());
+    }
 }
